When ad selection goes wrong, there is often no record of why. The backend check can fail or say no without leaving a trace. Network load failures are logged without their error codes, and the AdMob interstitial message runs the reason into the text with no separator. An AdMob interstitial that loads but cannot be shown is not logged at all.

Worse, if the check throws before the request goes out, nothing is called back. The banner spinner and the interstitial loading dialog then stay on screen for good.

Every failure point should record its network, its code and its message. A check that breaks while being sent should fall back to Pangle, just as a failed request already does.

The ad chain has a handful of points where something can fail, and each records the failure differently. In canShowAdmobAd, the catch around building and sending the request is empty, and the comment above it admits that neither allow nor deny is called then. The asynchronous error handler calls deny but records nothing. Both paths that choose Pangle because of the backend's answer also record nothing: a status other than 200, or a 200 with an empty body. In the load callbacks, the AdMob messages carry the SDK's text but not its code. The Pangle onError handlers receive an int code and drop it. The AdMob interstitial's onAdFailedToShowFullScreenContent forwards a dismissal and says nothing about the AdError it was given.

The empty catch is the real defect, not just a quiet one. A synchronous throw leaves the caller with no callback at all. That could come from App.GETUID, or from a null activity reaching activity.getPackageName. For banners the container keeps whatever spinner it was given. For interstitials, the loading dialog is probably only ever closed by the load callbacks further down, so the user is left looking at it. The asynchronous branch already shows what the intended behaviour is: a failed check means Pangle. So the catch should log the exception and call listener.deny(). I will rewrite its comment, which would otherwise become false.

I considered calling deny through activity.runOnUiThread in the catch, to match the success branches. But a null activity is one of the likely causes of the throw, and then that call would fail in turn. The entry points are called from activity code, so the calling thread is probably already the main thread. Calling deny directly is simpler and safe there.

A double callback is not a risk. The subscription observes on the main thread, so its handlers are posted rather than run inside subscribe. Any exception that reaches the catch therefore happens before the handlers could have run.

For the status branches, I add a log before the deny in the non-200 branch, recording the unit type and the status. I add another before the deny for an empty body. The runOnUiThread wrappers stay as they are. The log line carries adUnit, so "Banner" and "Interstitial" checks can be told apart. The asynchronous error handler gets a log of the throwable before its existing deny. With a status of 500 on a banner check, today's code silently shows Pangle. Afterwards it also records "Admob status check for Banner returned status 500, using Pangle", and the callbacks that follow are identical.

For the load failures, I put the code into each message. That covers the PG banner, the AdMob banner, the AdMob interstitial and the Pangle interstitial. For AdMob I also add the domain on the banner path, since LoadAdError carries it. Take an AdMob interstitial failing with code 3 and a message such as "No fill". Today it logs "Admob InterstitialAd onAdFailedToLoadNo fill", with the words glued together. Afterwards it logs "Admob InterstitialAd onAdFailedToLoad code 3: No fill, falling back to Pangle". In the AdMob banner's failure handler, I also move the log ahead of showPGBanner. That way the record of the AdMob failure comes before anything the fallback logs. showPGBanner only starts an asynchronous load, so nothing the caller sees changes order. I rewrite the comment there to keep it accurate.

The show failure gets its own log line with the AdError code and message. The existing comment still holds: the caller hears a dismissal either way.

Nothing a caller observes through AdListener changes, except in the newly handled synchronous-failure case. The interstitial path still reports onAdFailedToLoad before trying Pangle, and the banner path still reports only the final Pangle failure. Both callers shown elsewhere pass a null listener. GdxWallpaperPreview goes through showBanner and gains the fallback. VideoPreviewActivity calls showPGBanner directly and only sees a different log text. No request parameters, endpoints or size handling are touched, so the backend sees exactly what it sees today.

One edge case is a null activity reaching the catch. deny then routes a banner to showPGBanner, which does not need the activity. An interstitial goes to showTTInterstitialAd, which is still likely to fail when it tries to show. That is no worse than today's permanent dialog, and the log now records the cause. saveAppLog is already called with activity as its context elsewhere in these paths, so passing it here adds no new assumption.

A test should make App.GETUID throw, or pass a null activity, and check that deny is called exactly once and allow never. A second test should drive the subscription with a status of 500, with a 200 and an empty body, and with a 200 and body "x". It should confirm deny, deny and allow("x") respectively, so that adding the log lines has not disturbed the routing.

@@ -65,7 +65,7 @@
                 new PAGBannerAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        saveAppLog("PG Banner Error " + message, rootView.getContext());
+                        saveAppLog("PG Banner Error code " + code + ": " + message, rootView.getContext());
                         if (adListener != null) {
                             adListener.onAdFailedToLoad();
                         }
@@ -218,10 +218,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // The caller's onAdFailedToLoad is not called here; it is reported only if the
-                // Pangle fallback also fails.
+                // The cause is recorded before the fallback starts, so the log reads in the order
+                // things happened. The caller's onAdFailedToLoad is not called here; it is
+                // reported only if the Pangle fallback also fails.
+                saveAppLog("Admob banner load failed code " + adError.getCode() + " (" + adError.getDomain() + "): "
+                        + adError.getMessage() + ", falling back to Pangle", rootView.getContext());
                 showPGBanner(rootView, adSize, adListener);
-                saveAppLog("Admob banner load failed " + adError.getMessage(), rootView.getContext());
             }
 
             @Override
@@ -303,6 +305,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        saveAppLog("Admob InterstitialAd failed to show code " + adError.getCode() + ": "
+                                + adError.getMessage(), activity);
                         if (adListener != null) {
                             adListener.onAdDismissedFullScreenContent();
                         }
@@ -334,7 +338,8 @@
                 if (adListener != null) {
                     adListener.onAdFailedToLoad();
                 }
-                saveAppLog("Admob InterstitialAd onAdFailedToLoad" + loadAdError.getMessage(), activity);
+                saveAppLog("Admob InterstitialAd onAdFailedToLoad code " + loadAdError.getCode() + ": "
+                        + loadAdError.getMessage() + ", falling back to Pangle", activity);
                 showTTInterstitialAd(alertDialog, activity, adListener);
             }
         });
@@ -360,7 +365,7 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.cancel();
                 }
-                saveAppLog("tt interstitial ad error " + message, activity);
+                saveAppLog("tt interstitial ad error code " + code + ": " + message, activity);
             }
 
             @Override
@@ -407,8 +412,9 @@
     // Asks the backend whether AdMob may be used; a 200 status with a non-empty body carries the AdMob unit id.
     private static void canShowAdmobAd(AdmobAdStatusCheckerListener listener, Activity activity, String adUnit) {
 
-        // A synchronous exception while building or sending the request is swallowed, and in that
-        // case neither allow nor deny is called.
+        // A synchronous exception while building or sending the request is logged and treated like
+        // a failed request: deny is called so the caller falls back to Pangle instead of leaving
+        // its spinner or loading dialog on screen.
         try {
 
             // Sends the unit type ("Banner" or "Interstitial"), the uid and the package name; the
@@ -428,6 +434,8 @@
                                 // The callback already runs on the main thread because of
                                 // observeOn, so runOnUiThread runs the lambda at once rather than
                                 // posting it.
+                                saveAppLog("Admob status check for " + adUnit + " returned status "
+                                        + s.getStatus() + ", using Pangle", activity);
                                 activity.runOnUiThread(() -> {
                                     listener.deny();
                                 });
@@ -438,6 +446,8 @@
                                     if (!TextUtils.isEmpty(s.getBody())) {
                                         listener.allow(s.getBody());
                                     } else {
+                                        saveAppLog("Admob status check for " + adUnit
+                                                + " returned no Admob unit id, using Pangle", activity);
                                         listener.deny();
                                     }
                                 });
@@ -446,9 +456,12 @@
                     }, e -> {
                         // A failed request, e.g. offline, selects Pangle as well, whose callbacks
                         // close the loading dialog or tell the caller.
+                        saveAppLog("Admob status check for " + adUnit + " failed: " + e, activity);
                         listener.deny();
                     });
         } catch (Exception e) {
+            saveAppLog("Admob status check for " + adUnit + " could not be sent: " + e, activity);
+            listener.deny();
         }
     }
 
